The watch endpoint command reports itself as asynchronous, so the watch decision only finishes when its callback runs. But if the access validator fails while starting, before it returns a future, the exception escapes execute and the callback is never set up. The same happens if the validator returns no future at all. Either way the watch endpoint silently does nothing. Both cases should be treated like any other failed validation: the existing fallback should decide the outcome, and the callback should run as it does when validation fails later or times out.

Today execute goes one of two ways. It either takes an already completed true, or it starts a real validation. A real validation runs when the checker is not bypassed and the endpoint's LyricsExtension carries a non-empty video id. In that case it calls accessChecker.validator.validate with the video id, the endpoint's tracking data and a track type. The track type comes from MusicVideoTypes.toTrackType applied to TrackingKeys.getMusicVideoType. The future that comes back is wrapped twice. Futures2.withTimeout limits it by AccessChecker.TIMEOUT in seconds, and Futures.catching sends any Throwable to ValidationFallback on the checker's scheduler. Only after all of that does Futures.addCallback hand the result to WatchEndpointCallback on the command's executor.

The comment above the catching call promises that any Throwable from the validation or its time limit reaches ValidationFallback. That only covers failures that travel through the future. Four calls happen before any future exists: validate itself, getTrackingData, getMusicVideoType and toTrackType. A RuntimeException from any of them goes straight out of execute. addCallback is never reached, so WatchEndpointCallback is never built. It probably does the navigation, the snackbar and serviceHelper.finish(). isAsync returns true, so whoever runs the command waits for a completion that this path never delivers.

The second gap is a validator that returns null instead of a future. Futures2.withTimeout would then get a null input. That probably throws a NullPointerException right there, again from inside execute and again before addCallback. Either way the result matches the throwing case: no outcome and no callback.

Take a validator that rejects a malformed id such as "abc" by throwing IllegalArgumentException synchronously. Today execute propagates that exception, and the endpoint's handling stops with nothing from this command on screen. After the fix, the exception becomes a failed future and flows through withTimeout and catching. ValidationFallback then produces the same Boolean it would give for a validation that failed later, and the callback runs on the executor with that value. For a validator that returns null, the path today probably ends in the NullPointerException described above. After the fix it becomes a failed future carrying an IllegalStateException that names the video id, and it takes the same fallback path.

I want one small private static helper that starts the validation and always returns a future. It calls validate with the same three arguments, built by the same calls, inside a try block. A caught RuntimeException turns into Futures.immediateFailedFuture. A null result turns into a failed future as well. Otherwise the helper returns the validator's future unchanged. The call site in execute then shrinks to one line, and everything after it stays exactly as it is. That includes the timeout conversion, the scheduler, the catching wrapper and the callback registration. Futures is already imported and used here, so immediateFailedFuture brings in no new dependency.

One alternative the code suggests is to wrap more of execute in a try and call the callback's failure path directly. That would skip ValidationFallback. It would also make this class decide what a failed check means, when that decision is ValidationFallback's job. Another alternative is to catch inside Futures2 or in the validator. Both live elsewhere and serve other callers, and this command is the one that depends on always reaching its callback. Turning the synchronous failure into a failed future keeps a single failure path. Whatever ValidationFallback decides for a late failure, it now decides for an early one as well.

I catch RuntimeException, not Throwable. The future-side handler takes Throwable because anything stored in a future is already contained. A synchronous Error such as OutOfMemoryError should not be quietly swallowed into a watch decision. Checked exceptions cannot come out of these calls unless they declare them. If validate declared one, the present call site would not compile without handling it, so RuntimeException covers what can actually happen here.

The argument-building calls go inside the try on purpose. If TrackingKeys.getMusicVideoType or MusicVideoTypes.toTrackType throws for a music video type they do not recognise, that is just as much a failure to start validation as validate throwing. It should reach the same fallback. The bypass and empty-id branches keep their immediate true and never touch the helper. The extension lookup above them is unchanged too.

Two comments now need to say the right thing. The comment at the call site should mention that a failure to start arrives as a failed future. The comment above the catching call should list starting failures next to failures of the validation and its time limit. The file header describes how the Boolean reaches WatchEndpointCallback, so it gets one sentence saying that a validator which throws or returns nothing counts as a failed validation. The public surface does not change: the constructor, the fields the callback reads, isAsync and the execute signature stay the same. The factory keeps building the command exactly as before.

A test should stub the validator to throw IllegalArgumentException from validate. It should check that execute returns normally, that ValidationFallback is consulted and that the callback receives its result. A second test should stub validate to return null and check the same path, with a cause that mentions the video id. A third should make the music video type lookup throw. Existing tests for the bypass, the empty video id and a late-failing future should pass unchanged. A future that succeeds with true or false should still reach the callback with that value, untouched by the helper.

Timing is the same on the normal path. The helper hands back the validator's own future, so the time limit starts at the same moment as before. On the failure path the future is already failed when withTimeout sees it. Catching then runs ValidationFallback on the scheduler soon after, with no wait for the timeout.

@@ -3,7 +3,9 @@
  * hands the Boolean outcome to WatchEndpointCallback on the command's executor. The callback reads
  * most of this command's fields directly: navigator, service helper, gates, history, lazies,
  * experiments and logger factory. This class therefore mostly holds shared collaborators. isAsync
- * returns true, matching that the decision completes in the callback.
+ * returns true, matching that the decision completes in the callback. A validator that throws
+ * before returning a future, or returns none, is treated like a failed validation, so the fallback
+ * still decides the outcome and the callback still runs.
  */
 package unnamed;
 
@@ -81,15 +83,14 @@
                 addVideoConfig = Futures2.immediate(true);
             } else {
                 // Validation receives the video id, the endpoint's tracking data and a track type
-                // derived from its music video type.
-                ListenableFuture validation = accessChecker.validator.validate(
-                    lyricsExtensionData.videoId_, TrackingKeys.getTrackingData(endpoint),
-                    MusicVideoTypes.toTrackType(TrackingKeys.getMusicVideoType(endpoint)));
+                // derived from its music video type. Failures while starting it arrive as a failed
+                // future instead of escaping execute.
+                ListenableFuture validation = startValidation(accessChecker, lyricsExtensionData.videoId_, endpoint);
                 long timeoutSeconds = AccessChecker.TIMEOUT.toSeconds();
                 ScheduledExecutorService scheduler = accessChecker.scheduler;
                 // The validation is limited by AccessChecker.TIMEOUT, converted to seconds, on the
-                // checker's scheduler. Any Throwable from the validation or its time limit is
-                // handled by ValidationFallback on that same scheduler.
+                // checker's scheduler. Any Throwable from the validation, from starting it, or from
+                // its time limit is handled by ValidationFallback on that same scheduler.
                 addVideoConfig = Futures.catching(
                     Futures2.withTimeout(validation, timeoutSeconds, TimeUnit.SECONDS, scheduler),
                     Throwable.class, new ValidationFallback(), scheduler);
@@ -98,4 +99,26 @@
         Futures.addCallback(addVideoConfig,
             new WatchEndpointCallback(this, lazyLoggingContext, endpoint, map), executor);
     }
+
+    /**
+     * Starts validating videoId for endpoint and always returns a future. A RuntimeException thrown
+     * while building the validation's arguments or calling the validator, and a validator that
+     * returns no future, are both reported as failed futures, so that the timeout and
+     * ValidationFallback handle them like any other failed validation.
+     */
+    private static ListenableFuture startValidation(AccessChecker accessChecker, String videoId, Endpoint endpoint) {
+        ListenableFuture validation;
+        try {
+            validation = accessChecker.validator.validate(
+                videoId, TrackingKeys.getTrackingData(endpoint),
+                MusicVideoTypes.toTrackType(TrackingKeys.getMusicVideoType(endpoint)));
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+        if (validation == null) {
+            return Futures.immediateFailedFuture(
+                new IllegalStateException("Validator returned no future for video " + videoId));
+        }
+        return validation;
+    }
 }
